The chapter list can only be fetched whole, so anything that wants to look a chapter up by topic has to fetch all fifteen and filter them itself. I want the chapter content to answer a text query directly. A query should match a chapter's title or its summary, ignoring case and surrounding spaces, and results should come back in book order. Each match must keep its real chapter number and banner flag. A blank query should give the full list.

Today getChapters walks the names array and builds one Chapter per index. Each one gets the label "Chapter " + (i + 1), the title, an HTML fragment made of an h2 and a p, and a flag that is "yes" for even i and "no" for odd i. That is the only way in. The search screen calls getChapters() and gets all fifteen chapters, so any matching by topic probably happens in that fragment, out of reach of the summaries that live here. The class that owns the titles and summaries is the natural place to decide whether a chapter matches.

The catch is that a chapter's identity depends on its index. The label, the content and the flag all come from i. If a caller filters the list and rebuilds anything, it can easily renumber the results. Searching here lets each match be built from its own index. So I will move the body of the loop into a private chapterAt(i), and both getChapters and the new search method will call it. getChapters still loops over the full range and adds chapterAt(i) in order, so its output is unchanged: a new list on every call, with the same labels, content and flags. The comments about the "Chapter 1" label, the alternating flag and raw markup go into chapterAt with the code they describe.

For matching, I trim the query and lower-case it with Locale.ROOT, which needs a new java.util.Locale import. Then I test it with contains against the lower-cased title and summary. Locale.ROOT keeps case-folding stable on devices set to locales such as Turkish, where a default-locale lowercase of "I" would break matches like "Introduction". A null or blank query returns getChapters() rather than an empty list, since an empty search box should show everything. I considered matching against the HTML content instead, but that would also match tag names such as "h2" or "p". Matching the plain arrays avoids that.

The texts javadoc says getChapters loops over the length of names, so texts must be at least as long. search loops the same way, so the comment must now cover both methods. The header comment also gets a sentence about search. Nothing about the arrays or the existing public method changes, so the callers that construct HtmlContent and call getChapters keep working.

Two examples. For search("circle"), the title "Circles" at i = 9 matches, and so does "Areas Related to Circles" at i = 11. The summary at i = 10 mentions "tangents to a circle", so it matches too. The result is Chapter 10 with "no", Chapter 11 with "yes" and Chapter 12 with "no", because the flags still come from i. Under the present code there is no such call. The caller gets all fifteen entries and must work this out itself. For search("  PROBABILITY "), the trimmed and folded needle is "probability", which gives one entry, Chapter 15, titled "Probability", flagged "yes".

A test should check several things. A blank or null query returns the same fifteen labels as getChapters. "circle" yields Chapters 10, 11 and 12 in that order. A mixed-case padded query like "  PROBABILITY " finds Chapter 15. A term found only in a summary, such as "frustum", returns Chapter 13. And a nonsense query returns an empty list rather than null.

@@ -1,12 +1,14 @@
 /*
  * Builds the fixed chapter set that All Chapters shows, from two parallel arrays of titles and
  * summaries. getChapters makes a new list on each call and pairs entry i of each array into a
- * Chapter whose content is a small HTML fragment.
+ * Chapter whose content is a small HTML fragment. search returns only the chapters whose title or
+ * summary contains a query, built the same way so each keeps its own number and flag.
  */
 package sydenix.com.cbsebooks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HtmlContent {
     /**
@@ -18,9 +20,9 @@
             "Some Applications of Trigonometry", "Circles", "Constructions", "Areas Related to Circles",
             "Surface Areas and Volumes", "Statistics", "Probability"};
     /**
-     * Summaries, one per title at the same index. getChapters loops over the length of names, so
-     * this array must be at least as long or it throws ArrayIndexOutOfBoundsException, and any
-     * extra entries are ignored.
+     * Summaries, one per title at the same index. getChapters and search loop over the length of
+     * names, so this array must be at least as long or they throw ArrayIndexOutOfBoundsException,
+     * and any extra entries are ignored.
      */
     private static final String[] texts = {
             "Euclid's division lemma and the fundamental theorem of arithmetic, with proofs that some numbers are irrational.",
@@ -42,15 +44,39 @@
     public List getChapters() {
         List chapters = new ArrayList();
         for (int i = 0; i < names.length; i++) {
-            // For example, i = 0 gives an h2 of "Real Numbers" followed by a paragraph with the
-            // first summary; names and texts go in as they are, so any markup in them stays
-            // markup.
-            String content = "<h2>" + names[i] + "</h2><p>" + texts[i] + "</p>";
-            // Labels count from 1, so i = 0 gives "Chapter 1", and the flag alternates: "yes" for
-            // even i and "no" for odd i, so chapters 1, 3, 5 and so on get "yes", which the reader
-            // turns into a visible banner.
-            chapters.add(new Chapter("Chapter " + (i + 1), names[i], content, i % 2 == 0 ? "yes" : "no"));
+            chapters.add(chapterAt(i));
         }
         return chapters;
     }
+
+    /**
+     * Returns the chapters whose title or summary contains the query, ignoring case and
+     * surrounding spaces, in book order. A null or blank query returns every chapter, as
+     * getChapters does. Each call makes a new list.
+     */
+    public List search(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return getChapters();
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || texts[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(chapterAt(i));
+            }
+        }
+        return matches;
+    }
+
+    private Chapter chapterAt(int i) {
+        // For example, i = 0 gives an h2 of "Real Numbers" followed by a paragraph with the
+        // first summary; names and texts go in as they are, so any markup in them stays
+        // markup.
+        String content = "<h2>" + names[i] + "</h2><p>" + texts[i] + "</p>";
+        // Labels count from 1, so i = 0 gives "Chapter 1", and the flag alternates: "yes" for
+        // even i and "no" for odd i, so chapters 1, 3, 5 and so on get "yes", which the reader
+        // turns into a visible banner.
+        return new Chapter("Chapter " + (i + 1), names[i], content, i % 2 == 0 ? "yes" : "no");
+    }
 }
